When the first page of platform coupons is shorter than about one screen but the server reports more pages, the list shows the "no more" footer and stops. Nothing can scroll, so the remaining coupons never load. A restored short list has the same problem. The fragment should keep fetching pages on its own while the list is still short and the server has more. There must be a limit, so a server that keeps sending short pages cannot cause endless requests. Callers should be able to turn this off and keep today's behaviour.

Today the footer logic in updateFootView checks isEnd first. Otherwise, when isFirstPage is true and couponList.size() is below pageThreshold, it calls showMGFootViewWhenNoMore. The comment there already admits the weakness: a short first page shows no-more even when the server says more pages exist. Later pages load only from the OnLastItemVisibleListener, and that relies on the user reaching the last row by scrolling. A list shorter than the screen has nothing to scroll. So the user sees a few coupons and a footer saying there are none left, while nextPage and isEnd say otherwise.

Pull-to-refresh does not help. It calls loadFirstPage, which asks for page 1 again and gets the same short answer. The no-more footer also tells the user there is nothing to wait for. The cause is that the page size comes from the server and pageThreshold comes from the screen, and nothing links the two.

I want the fragment itself to close that gap. After a successful load, if the list is still below pageThreshold, isEnd is false, and filling is allowed, it requests the next page straight away. That repeats until the screen is full, the server reports the end, or a cap is reached. The alternative is to leave the no-more footer alone and just show the loading footer for short pages, but that only trades one wrong message for a spinner that never finishes. Lowering pageThreshold would merely move the problem. Filling is the only option that actually gets the data to the user.

The cap matters. nextPage comes from each response and is not counted here, so a server that keeps answering with empty pages and isEnd false, or that returns the same nextPage, would otherwise loop forever. I will allow at most MAX_FILL_REQUESTS follow-up pages, set to 3, after each first page. The counter fillRequests goes back to zero when loadFirstPage starts a request, so a pull-to-refresh gets a fresh allowance. It goes up inside loadNextPage only once a fill request is really issued, after the loading and isEnd guards have passed. That way a dropped call does not use up the allowance.

To tell a fill request from a scroll request, loadNextPage gains a boolean parameter. The existing no-argument method stays as a wrapper passing false, so the scroll listener keeps calling it unchanged. onLoadFinished gets a second flag for success. The first flag keeps its old meaning, "apply the short-list check": first pages pass true, fill pages pass true, pages the user scrolled to pass false, and every failure passes false, exactly as failures passed false before.

The order inside onLoadFinished is important. Whether to fill is worked out before loading is cleared, so updateFootView can show the loading footer through showMGFootView instead of briefly flashing no-more. loading is set to false, and only then does loadNextPage(true) run, because it returns early while loading is true. The getActivity() check at the top still returns before any of this, so a detached fragment starts no further requests.

updateFootView now takes the short-list flag and a willFill flag. isEnd still wins. A list about to be filled shows the loading footer. If the short check applies and no fill follows, the old rule still shows no-more, and the else branch shows the loading footer. That last rule still matters when the cap is hit: after three fill pages the list may still be short, and with nothing left to trigger a load, no-more is the honest footer, which is what the first page used to show.

As a worked example, take a threshold of about 4.31 and a first page of 4 coupons with isEnd false and nextPage 2. Under the present code, onLoadFinished(true) reaches the short-list branch, the footer reads no-more, and page 2 is never requested. Under the new code, willFill is true because 4 is below 4.31, isEnd is false and fillRequests is 0. The footer shows loading and page 2 is requested. If page 2 brings 5 coupons and isEnd false, the list holds 9. That is not below the threshold, so nothing more is fetched and the footer stays as loading, ready for the user to scroll.

A second example is a server that keeps returning empty pages with isEnd false after that 4-coupon first page. Pages are requested three times, and fillRequests reaches 3. On the third result shouldFill is false, the short check applies because it was a fill page, and 4 is below the threshold, so the footer becomes no-more and requests stop. If a fill request fails instead, success is false and the check flag is false. The footer falls to showMGFootView and the chain ends there, just as a failed scroll page leaves it today. Pull-to-refresh remains the way to retry.

Restoration needs the same care. onCreate reads couponList, nextPage and isEnd back from the saved state. When onCreateView finds a non-empty list, or an empty one on an instance that already loaded, it only calls updateEmptyView. A restored short list with more pages would then sit with its footer hidden and nothing to scroll. I will call loadNextPage(true) from that branch when shouldFill() holds. If a load is already running on a reused instance, the loading guard drops the call harmlessly.

The option comes from fragment arguments, so it survives recreation without being added to onSaveInstanceState, and the saved keys mDataList, mPage and mIsEnd stay untouched. A public key and a static newInstance(boolean) factory let the tab pager opt out. getArguments() returning null means filling is on. The pager currently builds the fragment with the plain constructor, so it gets filling without any change, which is the point of the task. With filling off, willFill is always false. updateFootView and onLoadFinished then receive exactly the flags the old calls passed, and behaviour matches today's.

One edge case is an empty first page with isEnd false. updateEmptyView shows the empty view and a fill request follows. The empty view probably gives way once the adapter has rows, but that still has to be checked in MiniListView. The comments in the file header, on pageThreshold, and at each onLoadFinished call also need to describe the new rules, since several of them now state the old behaviour.

A test should pin down four things with a stubbed BillApi. A short first page with isEnd false leads to exactly one request for the returned nextPage. Requests stop once the list reaches the threshold. No more than three fill requests follow a first page that keeps getting empty answers, and the final footer is no-more. With the argument set to false, a short first page produces no further request and shows no-more, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Shows the platform coupon list page by page from BillApi under the "platform" category. The
  * first page loads when the view is created with nothing loaded, and again on pull-to-refresh;
- * later pages load when the last row becomes visible. Each load sets loading, and onLoadFinished
- * clears it after resetting the progress, empty view, footer and refresh state. The list, next
- * page and end flag are saved in onSaveInstanceState and read back in onCreate.
+ * later pages load when the last row becomes visible. While the list is still shorter than about
+ * one screen and the server reports more pages, further pages are fetched on their own, up to a
+ * fixed number of requests per first page, unless the fragment was created with auto-fill turned
+ * off. Each load sets loading, and onLoadFinished clears it after resetting the progress, empty
+ * view, footer and refresh state. The list, next page and end flag are saved in
+ * onSaveInstanceState and read back in onCreate.
  */
 package com.brivazo.trade.order.buyer.coupon.fragment;
 
@@ -32,15 +35,37 @@
 	private static final String CATE_CASH = "platform";
 
 	/**
+	 * Argument key for a boolean that turns screen filling off when false. Without it, filling
+	 * is on.
+	 */
+	public static final String ARG_AUTO_FILL = "autoFill";
+
+	/**
+	 * Most follow-up pages requested to fill the screen after one first page, so a server that
+	 * keeps returning short pages without reporting the end cannot cause endless requests.
+	 */
+	private static final int MAX_FILL_REQUESTS = 3;
+
+	/**
 	 * Page number for the next request, taken from each response rather than counted here.
 	 */
 	private int nextPage;
 	private boolean isEnd;
 	/**
-	 * About how many rows fit on one screen; a first page shorter than this shows the no-more
-	 * footer.
+	 * About how many rows fit on one screen; a list shorter than this is filled with further
+	 * pages, and a first or filling page that leaves it shorter without more to fetch shows the
+	 * no-more footer.
 	 */
 	private float pageThreshold;
+
+	/**
+	 * Whether short lists are filled with further pages, read from the arguments in onCreate.
+	 */
+	private boolean autoFill = true;
+	/**
+	 * Follow-up pages requested to fill the screen since the last first-page request.
+	 */
+	private int fillRequests;
 
 	private boolean dataLoaded;
 	private boolean loading;
@@ -49,9 +74,20 @@
 
 	private MiniListView listView;
 
+	public static PlatformCouponFragment newInstance(boolean autoFill) {
+		PlatformCouponFragment fragment = new PlatformCouponFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_FILL, autoFill);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		autoFill = args == null || args.getBoolean(ARG_AUTO_FILL, true);
 
 		if(savedInstanceState != null) {
 			couponList = (ArrayList<CouponData>)savedInstanceState.getSerializable("mDataList");
@@ -101,6 +137,11 @@
 			loadFirstPage();
 		} else {
 			updateEmptyView();
+			// A restored list that is still short with more pages on the server would otherwise
+			// stay stuck, since nothing can scroll to its last row.
+			if(shouldFill()) {
+				loadNextPage(true);
+			}
 		}
 
 		return view;
@@ -114,6 +155,7 @@
 
 		if(getActivity() != null) {
 			loading = true;
+			fillRequests = 0;
 			((MGBaseAct)getActivity()).showProgress();
 			BillApi.getInstance().getCouponList(CATE_CASH, 1, new ExtendableCallback<MGCouponData.Result>() {
 				@Override
@@ -128,19 +170,26 @@
 						listView.setVisibility(View.VISIBLE);
 					}
 					adapter.notifyDataSetChanged();
-					// Passing true lets updateFootView apply the short-first-page check.
-					onLoadFinished(true);
+					// A first page is always checked for being short, and may start filling.
+					onLoadFinished(true, true);
 				}
 
 				@Override
 				public void onFailure(int code, String msg) {
-					onLoadFinished(false);
+					onLoadFinished(false, false);
 				}
 			}, null);
 		}
 	}
 
 	private void loadNextPage() {
+		loadNextPage(false);
+	}
+
+	/**
+	 * @param fill true when the page is fetched only because the list is shorter than the screen
+	 */
+	private void loadNextPage(final boolean fill) {
 		if(loading) {
 			return;
 		}
@@ -151,6 +200,9 @@
 			}
 
 			loading = true;
+			if(fill) {
+				fillRequests++;
+			}
 			// Shows the footer before the request; onLoadFinished then sets its final state.
 			listView.showMGFootView();
 			BillApi.getInstance().getCouponList(CATE_CASH, nextPage, new ExtendableCallback<MGCouponData.Result>() {
@@ -162,13 +214,14 @@
 						couponList.addAll(result.getList());
 					}
 					adapter.notifyDataSetChanged();
-					// Appended pages pass false, so only isEnd decides between the footer states.
-					onLoadFinished(false);
+					// A page fetched to fill the screen is checked for being short like a first
+					// page; one the user scrolled to is not.
+					onLoadFinished(fill, true);
 				}
 
 				@Override
 				public void onFailure(int code, String msg) {
-					onLoadFinished(false);
+					onLoadFinished(false, false);
 				}
 			}, null);
 		}
@@ -180,29 +233,43 @@
 		}
 	}
 
-	private void updateFootView(boolean isFirstPage) {
-		// isEnd is checked first; otherwise a short first page still shows no-more even if the
-		// server reports more pages.
+	private boolean shouldFill() {
+		return autoFill && !isEnd && couponList.size() < pageThreshold && fillRequests < MAX_FILL_REQUESTS;
+	}
+
+	private void updateFootView(boolean checkShort, boolean willFill) {
+		// isEnd is checked first; a list about to be filled shows the loading footer; otherwise a
+		// short list that is checked still shows no-more even if the server reports more pages.
 		if(isEnd) {
 			listView.showMGFootViewWhenNoMore();
-		} else if(isFirstPage && couponList.size() < pageThreshold) {
+		} else if(willFill) {
+			listView.showMGFootView();
+		} else if(checkShort && couponList.size() < pageThreshold) {
 			listView.showMGFootViewWhenNoMore();
 		} else {
 			listView.showMGFootView();
 		}
 	}
 
-	private void onLoadFinished(boolean isFirstPage) {
-		// Once the fragment has no activity, none of the view or progress updates run.
+	private void onLoadFinished(boolean checkShort, boolean success) {
+		// Once the fragment has no activity, none of the view or progress updates run, and no
+		// further page is requested.
 		if(getActivity() == null) {
 			return;
 		}
 
+		// Decided before loading is cleared, so the footer already reflects the next request.
+		boolean willFill = success && shouldFill();
+
 		((MGBaseAct)getActivity()).hideProgress();
 		updateEmptyView();
-		updateFootView(isFirstPage);
+		updateFootView(checkShort, willFill);
 		listView.onRefreshComplete();
 		loading = false;
+
+		if(willFill) {
+			loadNextPage(true);
+		}
 	}
 
 	@Override
